The service's provider list is its only feature, but it is only half usable through the generic EMF reflective API. Reading it and asking whether it is set work, but setting or unsetting it reflectively is not handled and falls through to the inherited behaviour. Nothing stops a service from being added to its own list, or to the list of one of its own children. The composite lookups then recurse around the loop without end. The list should accept reflective set and unset like any other containment feature. It should also refuse any addition that would make the provider tree a cycle, and the refusal should leave the list unchanged.

The service combines its children by recursion. `getRegistrations` asks every contained provider for its registrations and unites them. `getProperty` asks providers in list order for their registrations, and asks the matching ones for the property until one returns a value. When a child is itself a `ValueTypePropertiesService`, the same two methods run again one level down. That is the intended design: services can nest. It only works while the containment structure is a tree.

The list is a plain `EObjectContainmentEList`, and that list does no circularity check. If service `s` contains a nested service `s2`, then `s2.getValueTypePropertiesProvider().add(s)` succeeds. `s` gets `s2` as its container while `s2` is still in `s`'s list. The simplest case fails the same way: `s.getValueTypePropertiesProvider().add(s)` makes the service its own child. After either call, `s.getRegistrations()` calls `s2.getRegistrations()`, which calls `s.getRegistrations()` again, and so on until the stack overflows. `getProperty` does the same through its registration filter. The mistake is easy to make when building a configuration in code, and the failure appears far from where the mistake happened.

The second gap is the reflective API. The class overrides `eGet`, `eIsSet` and `eInverseRemove` for `VALUE_TYPE_PROPERTIES_SERVICE__VALUE_TYPE_PROPERTIES_PROVIDER`, but not `eSet` or `eUnset`. A generic client calling `eSet(feature, providers)` or `eUnset(feature)` therefore reaches the superclass. That class probably knows nothing about this feature and rejects it the way EMF rejects unknown features. Model editors, copy utilities and other generic tools may rely on those two operations. They are the missing half of the feature the class already exposes.

For the cycle, the right place to check is the list itself, not the two lookup methods. I could make `getRegistrations` and `getProperty` track visited services and stop at repeats. That would only hide a broken structure: EMF containment is meant to be a tree, and the containment chain itself would still loop. Refusing the addition keeps the model valid and reports the error at the call that caused it.

The check is simple because containment gives every object at most one container. A new child can close a cycle only if it is this service or one of the containers above it. `EcoreUtil.isAncestor(provider, this)` answers exactly that: it is true when the provider is the service itself or contains it directly or indirectly. I put this in a small protected helper, `checkNotAncestor`, which throws `IllegalArgumentException`. The helper takes `Object` and tests `instanceof EObject` first, so it can serve the list and `eSet` alike.

To apply the check on every path into the list, the getter creates a subclass of `EObjectContainmentEList` instead of the plain one. It is an inner class so it can reach the helper and pass the enclosing service as owner. Single-element adds and `set` go through `validate`, so overriding `validate` covers them. `addAll` is different. The base list grows its size first and validates elements one by one as it stores them. A throw halfway through would leave the list half filled. So I also override both `addAllUnique` variants to check the whole collection before calling super. A rejected `addAll` then changes nothing. The other direction is covered too. Adding `s` into a child's list is checked by that child's list, because `s` is an ancestor of the child.

`eSet` follows the usual EMF shape for a containment list: clear, then `addAll`. Two details matter. First, `eSet(feature, eGet(feature))` passes the live list as the new value. Clearing first would empty the source and lose everything, so I copy `newValue` into an `ArrayList` before touching the list. Second, the copy is checked with `checkNotAncestor` before `clear`. A rejected element then leaves the old providers in place and still contained. `eUnset` just clears, and afterwards `eIsSet` reports false through its existing created-but-empty rule.

Here is an example under the present code. A service `s` holds a nested service `s2`, and the caller runs `s2.getValueTypePropertiesProvider().add(s)`. The add succeeds, and the next `s.getRegistrations()` recurses until a `StackOverflowError`. Under the new code the same add throws `IllegalArgumentException`. `s2`'s list stays `[]`, `s`'s list stays `[s2]`, and `s.getRegistrations()` returns `s2`'s registrations as before.

A second example: with providers `p1` and `p2`, `s.eSet(feature, Arrays.asList(p1, p2))` today falls through to the superclass and probably fails. Afterwards the list is `[p1, p2]` in that order, both have `s` as container, and `eIsSet(feature)` is true. A following `s.eUnset(feature)` leaves `[]`, and `eIsSet` turns false. `s.eSet(feature, Arrays.asList(p1, s))` throws before anything changes, so the list is still `[p1, p2]`.

Some behaviour stays the same. `getRegistrations` and `getProperty` are untouched; they simply can no longer meet a cycle. `eGet`, `eIsSet` and `eInverseRemove` keep their current shape. The factory still creates the service with the no-argument constructor. The list is still created lazily, still has the same element type, owner and feature ID, and still makes the service the container of every provider added. Moving a provider from another container into this list keeps working, because a provider held elsewhere is not an ancestor of this service. Some comments now say too little or something no longer true: the class comment, the field comment, and the comment in the getter. I update them to mention the cycle check and the reflective set and unset.

Tests should pin down several behaviours. Adding the service to itself is rejected. Adding an enclosing service to a nested child's list is rejected, whether through `add` or through `addAll`. A rejected `addAll` leaves both size and contents unchanged. `eSet` with a valid collection replaces the contents in order and sets containers. `eSet` with the current list as value keeps its contents. `eSet` with a cyclic member throws and keeps the previous contents. `eUnset` empties the list and makes `eIsSet` false.

@@ -3,11 +3,15 @@
  * registrations are the union of the children's registrations. A property lookup asks the children
  * in list order and returns the first result from a child that has a registration both covering
  * the value type and naming the property type. The list is created lazily as a containment list,
- * so every provider added to it has this service as its container. The reflective overrides expose
- * that list under a single feature ID.
+ * so every provider added to it has this service as its container. The list refuses a provider that
+ * is this service or one of its containers, because that would close a containment cycle and make
+ * the recursive lookups run without end. The reflective overrides expose that list under a single
+ * feature ID and support getting, setting, unsetting and testing it.
  */
 package tools.mdsd.characteristics.api.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Optional;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -15,8 +19,10 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 import tools.mdsd.characteristics.api.ApiPackage;
@@ -29,7 +35,7 @@
       implements ValueTypePropertiesService {
    /**
     * Stays null until the getter first runs, which is why eIsSet checks for null before testing
-    * emptiness.
+    * emptiness. Once created it is a {@link ProviderList}, which rejects containment cycles.
     */
    protected EList<ValueTypePropertiesProvider> valueTypePropertiesProvider;
 
@@ -45,12 +51,55 @@
    @Override
    public EList<ValueTypePropertiesProvider> getValueTypePropertiesProvider() {
       if (valueTypePropertiesProvider == null) {
-         // A containment list makes this service the container of every provider added to it.
-         valueTypePropertiesProvider = new EObjectContainmentEList<ValueTypePropertiesProvider>(
-               ValueTypePropertiesProvider.class, this,
+         // A containment list makes this service the container of every provider added to it;
+         // this one also refuses providers that would close a containment cycle.
+         valueTypePropertiesProvider = new ProviderList();
+      }
+      return valueTypePropertiesProvider;
+   }
+
+   /**
+    * Rejects a provider that is this service or one of its containers, because adding it would
+    * close a containment cycle and make registration and property lookups recurse without end.
+    */
+   protected void checkNotAncestor(Object provider) {
+      if (provider instanceof EObject && EcoreUtil.isAncestor((EObject) provider, this)) {
+         throw new IllegalArgumentException(
+               "A value type properties service cannot contain itself or one of its containers");
+      }
+   }
+
+   /**
+    * Containment list that refuses providers whose addition would close a containment cycle.
+    * Collections are checked as a whole before any element is added, so a rejected addAll leaves
+    * the list unchanged.
+    */
+   protected class ProviderList extends EObjectContainmentEList<ValueTypePropertiesProvider> {
+      private static final long serialVersionUID = 1L;
+
+      protected ProviderList() {
+         super(ValueTypePropertiesProvider.class, ValueTypePropertiesServiceImpl.this,
                ApiPackage.VALUE_TYPE_PROPERTIES_SERVICE__VALUE_TYPE_PROPERTIES_PROVIDER);
       }
-      return valueTypePropertiesProvider;
+
+      @Override
+      protected ValueTypePropertiesProvider validate(int index, ValueTypePropertiesProvider object) {
+         checkNotAncestor(object);
+         return super.validate(index, object);
+      }
+
+      @Override
+      public boolean addAllUnique(Collection<? extends ValueTypePropertiesProvider> collection) {
+         collection.forEach(ValueTypePropertiesServiceImpl.this::checkNotAncestor);
+         return super.addAllUnique(collection);
+      }
+
+      @Override
+      public boolean addAllUnique(int index,
+            Collection<? extends ValueTypePropertiesProvider> collection) {
+         collection.forEach(ValueTypePropertiesServiceImpl.this::checkNotAncestor);
+         return super.addAllUnique(index, collection);
+      }
    }
 
    @Override
@@ -98,6 +147,34 @@
       return super.eGet(featureID, resolve, coreType);
    }
 
+   @SuppressWarnings("unchecked")
+   @Override
+   public void eSet(int featureID, Object newValue) {
+      switch (featureID) {
+         case ApiPackage.VALUE_TYPE_PROPERTIES_SERVICE__VALUE_TYPE_PROPERTIES_PROVIDER:
+            // Copy and check the new providers first, so that setting the list to itself works and
+            // a rejected provider leaves the current list untouched.
+            Collection<ValueTypePropertiesProvider> newProviders = new ArrayList<ValueTypePropertiesProvider>(
+                  (Collection<? extends ValueTypePropertiesProvider>) newValue);
+            newProviders.forEach(this::checkNotAncestor);
+            getValueTypePropertiesProvider().clear();
+            getValueTypePropertiesProvider().addAll(newProviders);
+            return;
+      }
+      super.eSet(featureID, newValue);
+   }
+
+   @Override
+   public void eUnset(int featureID) {
+      switch (featureID) {
+         case ApiPackage.VALUE_TYPE_PROPERTIES_SERVICE__VALUE_TYPE_PROPERTIES_PROVIDER:
+            // An emptied list counts as unset, matching eIsSet.
+            getValueTypePropertiesProvider().clear();
+            return;
+      }
+      super.eUnset(featureID);
+   }
+
    @Override
    public boolean eIsSet(int featureID) {
       switch (featureID) {
